Editing the guard expression fires spurious change events. A text field hands over an empty string rather than null, so when a node has no Jython expression, simply tabbing through the empty field marks the node as changed and stores an empty string in place of "no expression". Stray spaces or a trailing newline around an expression are also stored as typed. Surrounding white space should be ignored, and an empty or blank field should mean "no expression", so that untouched or equivalent input changes nothing and saved guards stay clean.

Today `onJythonExpressionChange` takes the text as it comes, fetches the node's `Guard`, and compares the text with `guard.getJythonExpression()` using `Objects.equals`. The comment above that check says a focus loss without edits fires nothing. That only holds when both sides are exactly the same string. The expression field is a text widget, and such widgets report an empty string, never null. The guard of a node that has never had an expression probably reports null, and the null-safe comparison suggests the author expected that. For that common case the comparison is `Objects.equals("", null)`, which is false. The guard then receives `setJythonExpression("")` and `fireNodeChanged()` runs, although the user did nothing. The comment is wrong for exactly the case it means to cover.

Take a node whose guard has a null expression. The user clicks into the empty field and leaves it, and the text handed over is "". Today the node gets "" and one change event goes out. With the new behaviour both sides count as no expression, so nothing is stored and nothing fires. Now the user types "  x > 1\n" with a stray indent and a pasted newline. Today that exact string is stored. With the new behaviour "x > 1" is stored and one change event fires. If the user later leaves the field showing "x > 1 ", the comparison finds the same normalized value and stays quiet.

The fix is to decide what counts as the same expression. Leading or trailing white space is noise for a one-line guard condition. An empty or blank field means there is no condition. So I normalize with one small private static helper: null stays null, otherwise the text is trimmed, and an empty result becomes null. Both sides of the comparison go through it, the incoming text and the value already on the guard. If only the incoming text were normalized, a guard that already holds "" from an earlier save would compare null against "" and fire once more on the first focus loss.

I also store the normalized value, not the raw text. That keeps saved templates free of padding and of "" standing in for null. It means the guard may receive `setJythonExpression(null)` when the user clears the field. That is probably fine, because the existing null-tolerant comparison implies the getter can already return null. It still has to be checked that `Guard` accepts a null setter argument.

I considered trimming in the UI before the callback. That would leave the controller exposed to whatever other caller passes raw text, and the rule about what the guard stores belongs with the code that writes to the guard. Another option is to refresh the panel through `ui.setInput(guard)` after normalizing, so the field shows the trimmed text at once. I leave that out. Re-feeding the panel from inside its own callback could probably re-trigger the radio-button callbacks or move the caret, and the displayed text already compares equal to the stored value after normalization, so the mismatch is only cosmetic.

I trim only the outer white space and leave everything inside alone. Spaces inside the expression can matter, for example inside string literals, and collapsing them would change what the expression means. `String.trim` removes ASCII control characters and spaces, which covers the tab, space, CR and LF a text field is likely to deliver. No new import is needed because `Objects` is already imported.

A few edge cases need thought. A guard holding "  x  " from older data, with the field showing the same text, normalizes to equal values. Nothing fires and the old value stays untouched until a real edit, which is acceptable because loading a node should not silently rewrite it. A null text argument still works, since the helper returns null. The outer `templateNode != null` check stays as it is. `onGuardChanged` and the mode comparison are unaffected, as are `setInput` and `getInput`, so the provider and the panel keep calling the controller exactly as they do now.

The javadoc of `onJythonExpressionChange` has to say that blank input means no expression and that surrounding white space is dropped. The inline comment has to explain that both sides are normalized, because the old wording about `Objects.equals` now tells only half the story.

Tests should pin down four things. A null guard expression with an input of "" or "   " stores nothing and fires no change. An input of "  a == b \n" stores "a == b" and fires once. Clearing a field that held "a == b" stores null and fires once. A stored "" with an input of "" fires nothing.

@@ -58,18 +58,35 @@
     }
     
     /**
-     * Callback on Jython expression change 
-     * @param text the new expression
+     * Callback on Jython expression change.
+     * Surrounding white space is dropped and a blank expression is stored as no
+     * expression (null), so that an untouched empty field does not count as an edit.
+     * @param text the new expression, possibly null or blank
      */
     public void onJythonExpressionChange(String text) {
         if (this.templateNode != null) {
             Guard guard = this.templateNode.getGuard();
-            // Objects.equals accepts null on either side. A focus loss without edits then fires
-            // nothing.
-            if (!Objects.equals(text, guard.getJythonExpression())) {
-                guard.setJythonExpression(text);
+            String expression = normalizeExpression(text);
+            // Both sides are normalized: null, "" and white space alone all mean no expression.
+            // A focus loss without edits then fires nothing, whatever the field hands over.
+            if (!Objects.equals(expression, normalizeExpression(guard.getJythonExpression()))) {
+                guard.setJythonExpression(expression);
                 this.templateNode.fireNodeChanged();
             }
         }
     }
+
+    /**
+     * Normalize a Jython expression for comparison and storage.
+     * 
+     * @param text an expression, possibly null or blank
+     * @return the expression without surrounding white space, or null when nothing remains
+     */
+    private static String normalizeExpression(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
